The parking map screen always offers the same three floors, B1, B2 and MB1, in that order. An app that opens it for a driver parked on B2 cannot narrow the choice or put that floor first.

Let the launching intent say which floors to offer and in what order, through an optional string extra called "floors" holding floor codes joined by "@@", for example "B2@@B1". Case, stray spaces and repeats should not matter. Unknown codes should be skipped. If the extra is missing or names no known floor, all three floors appear exactly as today.

The floor list is fixed in generateMaps. It builds three maps by hand, adds them to params_list in the order B1, B2, MB1, and successPermission takes that list as param_maps unconditionally. Nothing between the intent and the list has a say, so whoever opens the screen gets all three floors in one order, whatever they already know about where the car is.

The class comment says onCreate already reads test-mode and car_info extras, so the launching intent is the natural place for this choice too. I want one more optional extra, read at the same point, and remembered until the permissions are granted and the action is built. That gap between reading and using is why the choice needs a field and cannot stay local to one method.

For the value I choose a string of floor codes joined by "@@", the same form car_info takes. An int array of map_id values such as 182 and 183 is the other obvious candidate, since those numbers are already in the floor maps. I reject it because the numbers say nothing to someone writing the calling side, while B2 is what is painted on the wall and what the display name already contains. The extra's name and the three codes become public constants, so a caller in the same program need not retype them.

Reading goes into a new method, checkRequestedFloors, called from onCreate after the two existing checks. It splits the string, trims each piece, upper-cases it with Locale.ROOT and drops blanks. The locale matters little for B1 or MB1, but a code is an identifier and should not depend on the phone's language. The results go into a LinkedHashSet, which gives me both properties I need: the order in which the caller named the floors, and each floor at most once.

An intent without the extra makes getStringExtra return null, and the method returns with the set still empty. Extras that fail to unpack would throw, and I don't want an optional preference to stop the screen from opening, so that case is caught, logged at info level and leaves every floor on offer.

The selection needs to find a floor by its code, and the present list offers no such key. I could put the code inside each HashMap, but those maps are handed on to the action, and I would rather not give it an entry it has never received. So generateMaps returns a LinkedHashMap from code to floor map instead, and a separate selectFloors turns that into the list. The maps themselves keep the same four keys: name, map_id, map_url and poi_url.

Since each floor now has a code, I let that code produce the rest. Today the three blocks differ only in the floor label, the number and the file names, and all the labels and file names follow one pattern: B1 goes with "範例停車場 B1F", b1.svg and floorb1_poi_roi_json.txt, and MB1 goes with "範例停車場 MB1F", mb1.svg and floormb1_poi_roi_json.txt. A small createFloor builds them from the code and the map id. This keeps a requested code from ever being tied to another floor's files through a copying slip, and a fourth floor that follows the pattern needs a constant and one line in generateMaps.

Take the extra "B2@@B1". At present it has no effect on the list, which holds map ids 182, 183, 184. With the new lines the set holds B2 then B1, and selectFloors returns two maps, 183 first and 182 second; MB1 is left out. Their paths are what they are now, for instance the base path followed by hanshin/hanshin_arena/map/b2.svg for the first.

A messier value such as " b2 @@@@B2@@C9" splits into " b2 ", an empty piece, "B2" and "C9". The first becomes B2, the empty one is dropped, the second B2 changes nothing in the set, and C9 stays as a code that no floor has. The resulting list is the single map with id 183, and C9 leaves a warning in the log so that a caller's typo can be found.

If nothing usable remains, selectFloors falls back to every floor in the usual order. That covers a missing extra, an empty string, and a value like "C9" or "B1,B2", which is one unknown code because the comma is not a separator. The alternative is to pass on an empty list, and a parking map with no floors helps nobody. It also means that callers who send nothing get the same three maps, in the same order and with the same contents, as they do today.

One interaction deserves attention, though I leave it alone. The comment at the top of checkTestMode says that an intent with no extras at all turns test mode on, while extras that lack the key give false. An app that used to send a bare intent and starts sending only "floors" therefore leaves test mode as well. That already holds for any extra, and is probably what a real caller wants, but whoever adopts the option should know it.

I also have to check that ChoseGarageAction is happy with a list shorter than three and with a first entry other than B1. It receives a plain list of maps, so it probably walks over it, but if it or the layout assumes three fixed positions, that assumption would need attention there. Putting the named floor first only promises the order of the list; whether the first entry is also the one drawn on opening is the action's decision.

The choice is read once, in onCreate, alongside the other extras. I don't try to react to a later intent delivered to an activity that is already open, because swapping floors under a running action is a larger matter than choosing them at launch. The class comment, which speaks of three floor descriptions and two extras, has to be brought up to date, and so does the comment on generateMaps.

A test should pin down the default first: with no "floors" extra the list has ids 182, 183, 184, with names and paths spelled exactly as now, since those strings are now assembled from the code. After that I would cover "B2@@B1" giving 183 then 182, "mb1" in lower case giving only 184, a repeated code giving one entry, a mix of known and unknown codes keeping the known ones, and both "" and "C9" giving all three floors.

@@ -1,8 +1,9 @@
 /*
  * Hosts an indoor parking map screen. onCreate copies the bundled "hanshin" assets to local
- * storage and reads the test-mode and car_info extras. onStart asks for location and Bluetooth
- * permissions. successPermission then builds a ChoseGarageAction from the three floor descriptions
- * made by generateMaps. onResume and onPause start and stop the IndoorMapView and toggle IPS on
+ * storage and reads the test-mode, car_info and floors extras. onStart asks for location and
+ * Bluetooth permissions. successPermission then builds a ChoseGarageAction from the floor
+ * descriptions made by generateMaps, narrowed by selectFloors to the floors the launching intent
+ * asked for. onResume and onPause start and stop the IndoorMapView and toggle IPS on
  * the action, which stays null until successPermission has run.
  */
 package com.jaldavo.hanshin;
@@ -25,13 +26,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HanshinActivity extends PermissionRequestActivity {
+    /**
+     * Optional string extra naming the floors to offer, as floor codes joined by "@@" like the
+     * pieces of car_info, e.g. "B2@@B1". Floors are offered in the order they are named. Without
+     * the extra, or when it names no known floor, every floor is offered.
+     */
+    public static final String EXTRA_FLOORS = "floors";
+
+    /**
+     * Floor codes accepted in EXTRA_FLOORS, in upper or lower case.
+     */
+    public static final String FLOOR_B1 = "B1";
+    public static final String FLOOR_B2 = "B2";
+    public static final String FLOOR_MB1 = "MB1";
+
     private String TAG = "HanshinActivity";
+
+    /**
+     * Floor codes from EXTRA_FLOORS in the order named, filled in onCreate and used in
+     * successPermission. Empty means that no choice was made.
+     */
+    private Set<String> requestedFloors = new LinkedHashSet<>();
+
     /**
      * Set from the "test_mode_enabled" extra in onCreate and handed to ChoseGarageAction later in
      * successPermission, so it is already settled when the action is built.
@@ -59,7 +86,7 @@
 
         // The frontend layout has already been sized to 90% of the screen height in pixels, before
         // the action renders into it.
-        List<HashMap> param_maps = generateMaps();
+        List<HashMap> param_maps = selectFloors(generateMaps());
 
         // The action is built only in this callback, not in onCreate, so every other use of
         // choseGarageAction can meet null until this has run.
@@ -98,6 +125,7 @@
 
         checkTestMode();
         checkExternalParams();
+        checkRequestedFloors();
     }
 
     private void checkExternalParams() {
@@ -118,6 +146,30 @@
         }
     }
 
+    /**
+     * Reads EXTRA_FLOORS into requestedFloors. Codes are trimmed and upper-cased, so " b2 " counts
+     * as "B2"; blank pieces are skipped, and a repeated code keeps only its first position.
+     */
+    private void checkRequestedFloors() {
+        try {
+            String floors = getIntent().getStringExtra(EXTRA_FLOORS);
+            if (floors == null) {
+                // The launching app made no choice, so every floor stays on offer.
+                return;
+            }
+            for (String piece : floors.split("@@")) {
+                String code = piece.trim().toUpperCase(Locale.ROOT);
+                if (!code.isEmpty()) {
+                    requestedFloors.add(code);
+                }
+            }
+            Log.d(TAG, "Requested floors: " + requestedFloors);
+        } catch (Exception e) {
+            // Extras that cannot be unpacked must not keep the screen from opening.
+            Log.i(TAG, "Unreadable floors extra, offering every floor.");
+        }
+    }
+
     private void checkTestMode() {
         // With no extras at all, getExtras is null and the catch turns test mode on and shows a
         // toast; extras that lack the key give getBoolean's default false instead.
@@ -153,35 +205,54 @@
     }
 
     /**
-     * Builds one HashMap per floor, in the order B1, B2, MB1, each with a display name, numeric
-     * map_id, and SVG map and POI/ROI text paths inside the local copy made in onCreate; paths are
-     * plain concatenations onto getLocalStoragePath's result, with no separator added.
-     */
-    private List<HashMap> generateMaps() {
+     * Builds one HashMap per floor, keyed by floor code and kept in the order B1, B2, MB1.
+     */
+    private Map<String, HashMap> generateMaps() {
         String basePath = StorageManager.getLocalStoragePath(this);
 
+        Map<String, HashMap> floors = new LinkedHashMap<>();
+        floors.put(FLOOR_B1, createFloor(basePath, FLOOR_B1, 182));
+        floors.put(FLOOR_B2, createFloor(basePath, FLOOR_B2, 183));
+        floors.put(FLOOR_MB1, createFloor(basePath, FLOOR_MB1, 184));
+        return floors;
+    }
+
+    /**
+     * Describes one floor with a display name, numeric map_id, and SVG map and POI/ROI text paths
+     * inside the local copy made in onCreate; paths are plain concatenations onto basePath, with no
+     * separator added. The code gives both the name and the files, e.g. "B1" gives b1.svg.
+     */
+    private HashMap createFloor(String basePath, String code, int mapId) {
+        String mapPath = basePath + "hanshin/hanshin_arena/map/";
+        String fileCode = code.toLowerCase(Locale.ROOT);
+
+        HashMap floor = new HashMap();
+        floor.put("name", "範例停車場 " + code + "F");
+        floor.put("map_id", mapId);
+        floor.put("map_url", mapPath + fileCode + ".svg");
+        floor.put("poi_url", mapPath + "floor" + fileCode + "_poi_roi_json.txt");
+        return floor;
+    }
+
+    /**
+     * Picks the requested floors in the order they were named. Unknown codes are skipped; if no
+     * known floor is left, all floors are returned in their usual order.
+     */
+    private List<HashMap> selectFloors(Map<String, HashMap> floors) {
         List<HashMap> params_list = new ArrayList<>();
 
-        HashMap floor_b1 = new HashMap();
-        floor_b1.put("name", "範例停車場 B1F");
-        floor_b1.put("map_id", 182);
-        floor_b1.put("map_url", basePath + "hanshin/hanshin_arena/map/b1.svg");
-        floor_b1.put("poi_url", basePath + "hanshin/hanshin_arena/map/floorb1_poi_roi_json.txt");
-        params_list.add(floor_b1);
-
-        HashMap floor_b2 = new HashMap();
-        floor_b2.put("name", "範例停車場 B2F");
-        floor_b2.put("map_id", 183);
-        floor_b2.put("map_url", basePath + "hanshin/hanshin_arena/map/b2.svg");
-        floor_b2.put("poi_url", basePath + "hanshin/hanshin_arena/map/floorb2_poi_roi_json.txt");
-        params_list.add(floor_b2);
-
-        HashMap floor_mb1 = new HashMap();
-        floor_mb1.put("name", "範例停車場 MB1F");
-        floor_mb1.put("map_id", 184);
-        floor_mb1.put("map_url", basePath + "hanshin/hanshin_arena/map/mb1.svg");
-        floor_mb1.put("poi_url", basePath + "hanshin/hanshin_arena/map/floormb1_poi_roi_json.txt");
-        params_list.add(floor_mb1);
+        for (String code : requestedFloors) {
+            HashMap floor = floors.get(code);
+            if (floor == null) {
+                Log.w(TAG, "Unknown floor requested: " + code);
+                continue;
+            }
+            params_list.add(floor);
+        }
+
+        if (params_list.isEmpty()) {
+            params_list.addAll(floors.values());
+        }
 
         return params_list;
     }
